Fetching video reward info does too much before it is needed and loses results it already has. The click URL is built for the current user even when the cached entry answers the request. The user's details are also fixed before anyone subscribes. On the remote side, valid reward info is thrown away if saving it fails, and a failure reported after the subscriber has gone surfaces as an undeliverable error. The URL should be prepared only when a remote request is really made, valid remote info should always reach the subscriber, and late failures should be harmless.

The present fetchRewardInfo checks rawClickUrl, calls buildClickUrl straight away, and only then chains loadLocalRewardInfo with the fallback to fetchRemoteRewardInfo. So the URL is assembled while the Single is being put together, before anyone subscribes and before the outcome of the local load is known. If the cached entry is valid, that work is wasted, because the local path never uses the URL. loadLocalRewardInfo does accept a clickUrl parameter, but it loads by campaignId.toInt() alone.

The wasted work is the smaller half of the problem. buildClickUrl reads selbeRenSessionRepository.userProfile, and without a profile it falls back to a null unitDeviceToken and a deviceId of 0. Whatever it reads at that moment is frozen into the URL. If the caller holds the Single and subscribes later, or subscribes again after a failure, the request still carries the old values. Moreover, if the builder throws, the exception leaves fetchRewardInfo directly instead of arriving through the Single, even when a valid cached entry could have answered.

The remote path has a second weakness at its end. After the type check and isValid, it calls save and continues with andThen(Single.just(videoRewardInfo)). A failed save therefore fails the whole chain, and the existing comment says so openly. By then the dispatcher has already answered with usable info, so the subscriber loses a good result only because the local store had trouble. The cache is there to spare a later request, and it should not be able to veto the current one.

The third weakness is in the listener bridge. Its comment claims that the emitter ignores any signal after the first. That holds for onSuccess but not for onError: in RxJava 2, calling onError on a disposed SingleEmitter hands the throwable to RxJavaPlugins.onError, whose default handling on Android normally ends in the uncaught exception handler. If a screen disposes its subscription while the dispatcher is still working, and onFailure arrives afterwards, a harmless network failure may crash the app.

These three points belong together because they all concern when the remote request starts and how it ends. I want one rule for the remote path: it prepares its request when it is subscribed to, it delivers valid info once it has it, and it stays silent when nobody is listening. I therefore rework the path as a whole rather than patching one operator.

For the URL, I gather rawClickUrl, extraJsonString and payload into a small private class, ClickUrlParams, which execute fills in. The ad's values are still captured when execute is called, as they are today, and only the user-dependent part moves later. fetchRemoteRewardInfo then starts with Single.fromCallable, which calls createVideoRequest, which in turn calls buildClickUrl. This replaces the Single.create wrapper around emitVideoRequest, which only emitted one synchronously computed value and does not need an emitter at all.

I considered wrapping all of fetchRewardInfo in a deferred Single. That would refresh the user profile for each subscription, but it would still build the URL before a cache hit. Passing three loose strings down to the remote path would also work, but they are all strings and easy to swap by position, so one named holder is safer. The empty-URL check stays where it is, so an empty rawClickUrl still gives the same IllegalStateException before the cache or the dispatcher is involved.

For the save, I add saveRewardInfo, which runs the repository call inside Completable.defer, logs any error and then applies onErrorComplete. The defer matters because a save that throws directly, instead of returning a failing Completable, would otherwise still break the flatMap. The info is emitted only after the save attempt has ended, so on success a subscriber can still rely on the entry having been stored first. The price is that after a failed save the next call probably finds no entry and asks the dispatcher again, which is also what a retry after today's error would do.

Swallowing the error silently would hide a broken store, so the log line stays at error level and says that saving failed. Today the same failure passes through the doOnError that reports a problem while fetching from remote, which points the reader at the wrong component. After the change, that message covers only building the request, the dispatcher's answer and validation.

For late failures, I check emitter.isDisposed before calling onError in onFailure. tryOnError would close the tiny window between the check and the call, but it exists only from later 2.x releases, and I would first have to confirm which version the project uses. The check works with every 2.x version and covers the ordinary case, where disposal happens well before the callback. onSuccess needs no guard, since the emitter already drops a late value.

Take campaign 42 with a valid cached entry. Today the URL is built first and the cached info is emitted afterwards; with the new code the cached info is emitted and buildClickUrl never runs. Now suppose there is no entry and no profile when execute is called, but a profile with userDeviceId 7 is present by the time of subscription. Today the URL carries device id 0 and a null token. With the new code it carries 7 and that profile's userId.

As a second example, let the dispatcher return a valid VideoSdkCoviRewardInfo and let save fail with an IOException. Today the subscriber receives the IOException and no reward info. With the new code the subscriber receives the reward info and the IOException appears only in the log. If the dispatcher returns info that fails isValid, both versions end in InvalidRemoteVideoRewardInfoException, because the validation step sits before the save and keeps its rule.

Callers notice three differences: a failed save no longer arrives as an error, an exception from the URL builder arrives through the Single instead of being thrown, and the user profile is read at subscription, on whatever thread runs the fallback. I still have to check that the session repository tolerates being read from that thread. The feed callbacks also refer to acceptRewardInfo and subscribeRequest on this class. I leave both names alone.

Tests should pin down that a valid cached entry leads to no read of userProfile and no fetchVideo call, and that a profile change between execute and subscription shows up in the requested URL. They should also cover a save that returns a failing Completable and one that throws directly, expecting the valid info in both cases. A last test should dispose the subscription, invoke onFailure on the captured listener, and assert that the RxJavaPlugins error handler receives nothing.

@@ -1,10 +1,10 @@
 /*
- * Turns a native ad's video creative into reward info by building a click URL for the current user
- * and reusing a cached entry for the campaign before asking the video event dispatcher. execute
- * gathers the inputs from the ad. fetchRewardInfo rejects an empty raw URL, builds the click URL,
- * and chains the local load with a fallback to the remote fetch. The remote path turns the
- * dispatcher's listener callbacks into a Single and accepts only a valid VideoSdkCoviRewardInfo.
- * It saves that result under the same campaign key before emitting it.
+ * Turns a native ad's video creative into reward info by reusing a cached entry for the campaign
+ * before asking the video event dispatcher with a click URL for the current user. execute gathers
+ * the inputs from the ad. fetchRewardInfo rejects an empty raw URL and chains the local load with a
+ * fallback to the remote fetch. The remote path builds the click URL, turns the dispatcher's
+ * listener callbacks into a Single and accepts only a valid VideoSdkCoviRewardInfo. It tries to
+ * save that result under the same campaign key, and emits it even when the save fails.
  */
 package com.zenvitec.selberen.benefit.presentation.video.domain.usecase
 
@@ -25,9 +25,8 @@
 import com.zenvitec.selberen.benefit.presentation.video.domain.model.InvalidRemoteVideoRewardInfoException
 import com.zenvitec.selberen.benefit.presentation.video.domain.repository.VideoRewardInfoLocalRepository
 import com.zenvitec.lib.BuzzLog
+import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleOnSubscribe
 import org.json.JSONObject
 
 class RequestClickAndFetchVideoSdkRewardInfoUseCase(
@@ -44,41 +43,38 @@
     fun execute(nativeAd: NativeAd, creativeVideoSdk: CreativeVideoSdkCovi): Single<VideoSdkCoviRewardInfo> {
         return fetchRewardInfo(
             campaignId = nativeAd.getId(),
-            rawClickUrl = creativeVideoSdk.getClickUrl(),
-            extraJsonString = JSONObject(nativeAd.ad.extra ?: emptyMap<String, String>()).toString(),
-            payload = nativeAd.ad.payload ?: "",
+            clickUrlParams = ClickUrlParams(
+                rawClickUrl = creativeVideoSdk.getClickUrl(),
+                extraJsonString = JSONObject(nativeAd.ad.extra ?: emptyMap<String, String>()).toString(),
+                payload = nativeAd.ad.payload ?: "",
+            ),
         )
     }
 
     // Uses the cached reward info when valid, otherwise fetches it from remote and caches it.
     private fun fetchRewardInfo(
         campaignId: Long,
-        rawClickUrl: String,
-        extraJsonString: String,
-        payload: String,
+        clickUrlParams: ClickUrlParams,
     ): Single<VideoSdkCoviRewardInfo> {
         // An empty raw URL fails the Single before the cache or the dispatcher is touched.
-        if (TextUtils.isEmpty(rawClickUrl)) return Single.error(IllegalStateException("Raw click url is empty"))
-        val clickUrl = buildClickUrl(rawClickUrl, extraJsonString, payload)
+        if (TextUtils.isEmpty(clickUrlParams.rawClickUrl)) {
+            return Single.error(IllegalStateException("Raw click url is empty"))
+        }
 
         // Any local failure falls through to the remote fetch, whether the entry is missing,
         // invalid or another error. Only errors from the remote path reach the subscriber.
-        return loadLocalRewardInfo(clickUrl, campaignId)
-            .onErrorResumeNext { _: Throwable -> fetchRemoteRewardInfo(clickUrl, campaignId) }
+        return loadLocalRewardInfo(campaignId)
+            .onErrorResumeNext { _: Throwable -> fetchRemoteRewardInfo(clickUrlParams, campaignId) }
     }
 
-    private fun buildClickUrl(
-        rawClickUrl: String,
-        extraJsonString: String,
-        payload: String,
-    ): String {
+    private fun buildClickUrl(clickUrlParams: ClickUrlParams): String {
         // Without a user profile, the unit device token is null and the device id falls back to 0.
         val userProfile = selbeRenSessionRepository.userProfile
         val unitDeviceToken = userProfile?.userId
         val deviceId = userProfile?.userDeviceId ?: 0
-        return ClickUrlBuilder(rawClickUrl)
-            .campaignExtra(extraJsonString)
-            .campaignPayload(payload)
+        return ClickUrlBuilder(clickUrlParams.rawClickUrl)
+            .campaignExtra(clickUrlParams.extraJsonString)
+            .campaignPayload(clickUrlParams.payload)
             .packageName(context.packageName)
             .unitDeviceToken(unitDeviceToken)
             .deviceId(deviceId)
@@ -89,7 +85,7 @@
      * The Long campaign id is converted with toInt, the same conversion save uses, so load and
      * save address the same key.
      */
-    private fun loadLocalRewardInfo(clickUrl: String, campaignId: Long): Single<VideoSdkCoviRewardInfo> =
+    private fun loadLocalRewardInfo(campaignId: Long): Single<VideoSdkCoviRewardInfo> =
         videoRewardInfoLocalRepository.load(campaignId.toInt())
             .doOnSuccess { videoRewardInfo ->
                 if (!videoRewardInfo.isValid()) throw InvalidCachedVideoRewardInfoException(videoRewardInfo)
@@ -110,12 +106,15 @@
             }
 
     /**
-     * The steps run in order: build the request, dispatch it, check the type and isValid, save,
-     * then emit. The info is emitted only after save completes, so a failed save fails the whole
-     * chain even when the remote info was valid.
+     * The steps run in order: build the request, dispatch it, check the type and isValid, try to
+     * save, then emit. The info is emitted only after the save attempt ends, and a failed save does
+     * not fail the chain, because the dispatcher has already answered with valid info.
      */
-    private fun fetchRemoteRewardInfo(clickUrl: String, campaignId: Long): Single<VideoSdkCoviRewardInfo> =
-        Single.create(SingleOnSubscribe<VideoRequest> { emitter -> emitVideoRequest(clickUrl, emitter) })
+    private fun fetchRemoteRewardInfo(
+        clickUrlParams: ClickUrlParams,
+        campaignId: Long,
+    ): Single<VideoSdkCoviRewardInfo> =
+        Single.fromCallable { createVideoRequest(clickUrlParams) }
             .flatMap { videoRequest -> requestRemoteRewardInfo(videoRequest) }
             .map { videoRewardInfo ->
                 (videoRewardInfo as? VideoSdkCoviRewardInfo)
@@ -123,8 +122,7 @@
                         ?: throw InvalidRemoteVideoRewardInfoException(videoRewardInfo)
             }
             .flatMap { videoRewardInfo ->
-                videoRewardInfoLocalRepository
-                    .save(campaignId.toInt(), videoRewardInfo)
+                saveRewardInfo(campaignId, videoRewardInfo)
                     .andThen(Single.just(videoRewardInfo))
             }
             .doOnError { error ->
@@ -132,17 +130,27 @@
             }
 
     /**
-     * Runs only on subscription because it is wrapped in Single.create, and it always tags the
-     * request as SDK_COVI.
+     * Always completes. A failed save only means that the next call has to ask the dispatcher
+     * again, so the error is logged and dropped. The defer also covers a save that throws directly.
      */
-    private fun emitVideoRequest(clickUrl: String, emitter: SingleEmitter<VideoRequest>) {
-        val videoRequest = VideoRequest(clickUrl, VideoType.SDK_COVI)
-        emitter.onSuccess(videoRequest)
-    }
+    private fun saveRewardInfo(campaignId: Long, videoRewardInfo: VideoSdkCoviRewardInfo): Completable =
+        Completable.defer { videoRewardInfoLocalRepository.save(campaignId.toInt(), videoRewardInfo) }
+            .doOnError { error ->
+                BuzzLog.e(TAG, "An error occurred while saving VideoRewardInfo to local.", error)
+            }
+            .onErrorComplete()
+
+    /**
+     * Runs only when the remote path is subscribed, because it is called from Single.fromCallable,
+     * so the URL carries the user profile of that moment. It always tags the request as SDK_COVI.
+     */
+    private fun createVideoRequest(clickUrlParams: ClickUrlParams): VideoRequest =
+        VideoRequest(buildClickUrl(clickUrlParams), VideoType.SDK_COVI)
 
     /**
      * Bridges the listener callbacks to a Single: onSuccess emits the info and onFailure emits the
-     * VideoClickError. After the first signal, the emitter ignores any later one.
+     * VideoClickError. The emitter itself ignores a late onSuccess, but it would pass a late
+     * onError to RxJavaPlugins, so onFailure checks for disposal first.
      */
     private fun requestRemoteRewardInfo(videoRequest: VideoRequest): Single<VideoRewardInfo> =
         Single.create<VideoRewardInfo> { emitter ->
@@ -154,12 +162,25 @@
                     }
 
                     override fun onFailure(videoClickError: VideoClickError) {
-                        emitter.onError(videoClickError)
+                        // Also true after the first signal, not only after the subscriber has left.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(videoClickError)
+                        }
                     }
                 },
             )
         }
 
+    /**
+     * The parts of the click URL that come from the ad. The parts that come from the user are read
+     * later, when the URL is built.
+     */
+    private class ClickUrlParams(
+        val rawClickUrl: String,
+        val extraJsonString: String,
+        val payload: String,
+    )
+
     companion object {
         private const val TAG = "RequestClickOfVideoUseCase"
     }
